The Other Showings list for a program is wrong for any response whose START_TIME does not end in a negative offset. Today the parser cuts off everything after the last '-' and reads the rest in the device's time zone. Showings then sit at the wrong instant when the device's zone differs from the response's. Times ending in 'Z' or a '+' offset are silently dropped, and one START_TIME with no '-' or a non-numeric DURATION ends the whole list. Showings should keep their real instant and appear in the device's time. A single bad entry should cost only that entry.

The per-showing parser reads START_TIME by finding the last '-' and calling substring up to it. It then parses what remains with "yyyy-MM-dd'T'HH:mm:ss.SSS" in the device's default zone. Only one shape of timestamp survives this: one that ends in a negative offset. The offset itself is thrown away, so the resulting Date is the wall-clock reading treated as if it were local. Every later step uses that Date or the truncated text it came from: the "starts before now" check, the 14-day window, the "Today" label and the "h:mm" / "'-'h:mma" period. So they are all correct only when the device happens to share the response's offset.

The other shapes fail outright. With a trailing 'Z' or a positive offset such as "+05:30", the last '-' is the one inside the date. "2014-05-01T20:00:00.000+05:30" becomes "2014-05", which throws ParseException, and the showing is dropped as null. A START_TIME with no '-' at all makes substring(0, -1) throw StringIndexOutOfBoundsException. That is not a ParseException, so it escapes to the catch in the public list method and ends the loop. The showings collected so far are still sorted and returned, but none after it. DURATION has the same flaw: Integer.parseInt on non-numeric text throws NumberFormatException out of the per-showing method and ends the list the same way.

I want START_TIME read as an absolute instant. The display steps already work on a Date and format with the default zone, so once the Date is right they show the device's local time with no further change. The reading goes into a new private helper, parseShowingStartTime. It trims the value and requires a 'T'. It treats a trailing 'Z' as UTC. Otherwise it looks for the last '+' or '-' and accepts it only when it lies after the 'T', because the two '-' of the date always come before it. That one rule fixes the positive-offset case and the date-dash confusion together. A second helper, parseZoneOffset, turns "+hh:mm", "-hh:mm", "+hhmm", "-hhmm" or "+hh" into a SimpleTimeZone with that fixed offset. It rejects non-digits, hours over 18 and minutes over 59 by returning null. A value with no zone designator is read in the default zone. A pattern without ".SSS" is used when there is no '.' after the 'T', so a value without milliseconds is no longer lost.

I considered keeping the substring approach and only switching the pattern to one with a zone letter. SimpleDateFormat's ISO offset letter is not available on every Android level this app may run on, and it still would not tell a date dash from an offset sign. Parsing the designator by hand uses only java.util and SimpleDateFormat, which the file already relies on, and it keeps the accepted shapes explicit. The two new imports, java.util.SimpleTimeZone and java.util.TimeZone, go into the import list.

Inside the per-showing method, truncatedTime and the df formatter go away. The method calls the helper, logs and returns null when it gets null back, and otherwise carries on. The "before now" check used to format new Date() with df and parse it back. Once both sides are instants, that round trip only reproduces the same moment, so I compare retrievedDateTime with today directly. The 14-day window used to call dateOnlyFormat.parse(truncatedTime), which took the calendar date of the response's wall clock. It now formats retrievedDateTime with dateOnlyFormat and parses that back, so the day comes from the device's zone. That matches how todayDateOnly and lastDate are already built from cal1, and it keeps "Today" honest when the device's date differs from the response's. The window comment gains "in the device's time zone". The old comment about cutting after the last '-' is replaced, because it no longer describes anything.

Here is a worked example. Take START_TIME "2014-05-01T20:00:00.000-05:00", DURATION "30", on a device whose zone is three hours behind that offset. The old lines show the period "8:00-8:30PM", even though the program actually airs at 5 PM on that device. The new lines read 01:00 UTC on May 2, and the same formatters produce "5:00-5:30PM". On a device at -05:00 both versions give "8:00-8:30PM", so the common case stays put.

A second example is "2014-05-01T20:00:00Z". The old lines truncate it to "2014-05", hit ParseException, and the showing disappears. The new lines read 20:00 UTC and display it in local time. An offset-less "2014-05-01T20:00:00.000" was also dropped by the old truncation and is now read in the default zone.

For DURATION, a third helper, parseDurationMinutes, returns the minutes or -1. It returns -1 when the text is missing, not an integer after trimming, or negative. The block that computes the end time now runs only for a non-negative duration. Otherwise the airing period is just the start time, which is the same result the existing code already gives when DURATION is absent. setDuration still receives the raw text, so that field does not change. I treat negative numbers as unreadable because an end before the start is not meaningful. That is the one small behavioural difference beyond unparseable text.

The public list method also wraps each per-entry call in a try/catch on Exception. It logs the message and treats the entry as null. The new code should no longer throw for the known cases, but the stated goal is that one bad entry costs only itself. The loop is the natural place to guarantee that. Null entries already do not count toward the cap of 50, and the comment there now says unreadable entries count the same way.

There is one edge to note. A suffix after the 'T' that starts with a sign but is not a valid offset, such as a six-digit "-05:00:00", now makes the showing unreadable, and it is dropped. The old code would have kept it at the wrong instant. I prefer dropping it to placing it confidently at the wrong time. A START_TIME that is missing entirely still returns an entry with only the duration set, as today. The sort comparator already copes with null dates.

The javadoc's @return for the per-showing method gains the cases where it returns null. Callers keep the same signatures. The public list method still returns a sorted, never-null list, so setOtherShowings in EpisodeMoreInfo receives the same type as before.

Tests should pin down several cases:
- The -05:00 example above, with the default zone fixed to a different offset, to check the instant and the period text.
- A 'Z' value and a "+05:30" value both surviving.
- A no-dash START_TIME followed by a valid entry, where the valid one must still be returned.
- A DURATION of "abc" giving a period with no end time while later entries still appear.
- A showing on the 14th calendar day being kept and one on the 15th being dropped, both judged by the device's date.

@@ -29,7 +29,9 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -393,10 +395,16 @@
 			OtherShowingsInfo otherShowingsInfo;
 			int otherShowingsReqdCount = 0;
 			if (nodeList != null && nodeList.getLength() > 0) {
-				// At most 50 showings are kept. Entries dropped as past or out of window return
-				// null and do not count toward the cap.
+				// At most 50 showings are kept. Entries dropped as past, out of window or
+				// unreadable return null and do not count toward the cap. An entry that fails
+				// unexpectedly is skipped, and the rest of the list is still read.
 				for (int i = 0; i < nodeList.getLength() && otherShowingsReqdCount !=50; i++) {
-					otherShowingsInfo = getOtherShowingsData((Element)nodeList.item(i));
+					try {
+						otherShowingsInfo = getOtherShowingsData((Element)nodeList.item(i));
+					} catch (Exception e) {
+						Logging.e(TAG_CLASS, "getOtherShowingsData", e.getMessage());
+						otherShowingsInfo = null;
+					}
 					if(otherShowingsInfo!=null) {
 						otherShowingsList.add(otherShowingsInfo);
 						otherShowingsReqdCount++;
@@ -487,7 +495,9 @@
 	/**
 	 * Parses the Other Showings Data and prepares the OtherShowingsInfo List 
 	 * @param otherShowingsElement Node containing Details of a particular OtherShowing
-	 * @return an OtherShowings object containing the Other showings information
+	 * @return an OtherShowings object containing the Other showings information, or null when
+	 * the showing starts before now, falls outside the 14 day window or its START_TIME cannot
+	 * be read
 	 */
 	private static OtherShowingsInfo getOtherShowingsData (Element otherShowingsElement) {
 		OtherShowingsInfo otherShowingsInfo = new OtherShowingsInfo();
@@ -495,30 +505,24 @@
 		
 		String strRetrievedTime = getValueFromElement(otherShowingsElement, "START_TIME");
 		if(strRetrievedTime!=null) {
-			int position = strRetrievedTime.lastIndexOf('-');
 			Locale locale = Utils.locale;
-			// The text after the last '-' is cut off before parsing, so the result is read in the
-			// device's default time zone. A START_TIME with no '-' makes substring throw. That
-			// exception is not a ParseException, so it reaches the caller's catch and ends the
-			// whole list.
-			String truncatedTime = strRetrievedTime.substring(0,position);
-			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",locale);
-			Date retrievedDateTime;
+			// START_TIME is read with its zone designator, so the showing is placed at the right
+			// instant and then shown in the device's time zone. A time that cannot be read drops
+			// only this showing.
+			Date retrievedDateTime = parseShowingStartTime(strRetrievedTime);
+			if (retrievedDateTime == null) {
+				Logging.e(TAG_CLASS, "getOtherShowingsData", "Unreadable START_TIME " + strRetrievedTime);
+				return null;
+			}
 			Date today;
-			try {				
-				retrievedDateTime = df.parse(truncatedTime);
-				
+			try {
 				otherShowingsInfo.setPgmDateTime(retrievedDateTime);
 				
 				today = new Date();
-				String strToday = df.format(today);
 				
-				// Today is formatted and re-parsed with the same pattern so both dates are read
-				// the same way. Showings that start before now fall to the else branch and are
-				// dropped.
-				Date reqdDay = df.parse(strToday);				
-				int diff = retrievedDateTime.compareTo(reqdDay);				
+				// Both dates are absolute instants, so a showing that starts before now falls to
+				// the else branch and is dropped whatever zone offset the response carries.
+				int diff = retrievedDateTime.compareTo(today);
 				if(diff>=0) {
 					String strTodayDate,strLastDate;
 					Date todayDateOnly,pgmDateOnly,lastDate;
@@ -529,12 +533,12 @@
 					strTodayDate = dateOnlyFormat.format(cal1.getTime());
 					todayDateOnly = dateOnlyFormat.parse(strTodayDate);
 					
-					// The window is today plus 13 days, compared by date only, so it covers 14
-					// calendar days including today. A showing on a later date is returned as
-					// null.
+					// The window is today plus 13 days, compared by date only in the device's time
+					// zone, so it covers 14 calendar days including today. A showing on a later
+					// date is returned as null.
 					cal1.add(Calendar.DATE, 13);
 					strLastDate = dateOnlyFormat.format(cal1.getTime());
-					pgmDateOnly = dateOnlyFormat.parse(truncatedTime);
+					pgmDateOnly = dateOnlyFormat.parse(dateOnlyFormat.format(retrievedDateTime));
 					lastDate = dateOnlyFormat.parse(strLastDate);					
 					int lastDiff = pgmDateOnly.compareTo(lastDate);
 					if(lastDiff>0) {
@@ -556,11 +560,11 @@
 						String strEndTime = null, strDuration = null;
 						
 						strDuration = getValueFromElement(otherShowingsElement, "DURATION");
-						if(strDuration!=null) {
+						int duration = parseDurationMinutes(strDuration);
+						if(duration>=0) {
 							// DURATION is in minutes; 30 after an 8:00 PM start gives
-							// "8:00-8:30PM". Non-numeric text throws NumberFormatException, which
-							// this method does not catch.
-							int duration = Integer.parseInt(strDuration);
+							// "8:00-8:30PM". A missing, non-numeric or negative DURATION leaves
+							// the end time out, and the period shows the start time alone.
 							GregorianCalendar gc = new GregorianCalendar();
 							gc.setTime(retrievedDateTime);
 							gc.add(Calendar.MINUTE, duration);
@@ -605,4 +609,93 @@
 		}
 		return otherShowingsInfo;
 	}
+	
+	/**
+	 * Reads the START_TIME of an Other Showing as an absolute point in time. The value may end
+	 * with 'Z' or with an offset written as +hh:mm, +hhmm or +hh (or the same with '-').
+	 * Without a zone designator it is read in the device's default time zone. The milliseconds
+	 * part is optional.
+	 * @param strStartTime START_TIME value of the showing
+	 * @return the start time, or null when the value cannot be read
+	 */
+	private static Date parseShowingStartTime(String strStartTime) {
+		String strTime = strStartTime.trim();
+		int timeSeparator = strTime.indexOf('T');
+		if (timeSeparator < 0) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getDefault();
+		if (strTime.endsWith("Z")) {
+			timeZone = new SimpleTimeZone(0, "UTC");
+			strTime = strTime.substring(0, strTime.length() - 1);
+		} else {
+			// Only a sign after the 'T' starts an offset; the '-' signs of the date come before it.
+			int signPosition = Math.max(strTime.lastIndexOf('+'), strTime.lastIndexOf('-'));
+			if (signPosition > timeSeparator) {
+				timeZone = parseZoneOffset(strTime.substring(signPosition));
+				if (timeZone == null) {
+					return null;
+				}
+				strTime = strTime.substring(0, signPosition);
+			}
+		}
+		String pattern = strTime.indexOf('.', timeSeparator) > 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Utils.locale);
+		df.setTimeZone(timeZone);
+		try {
+			return df.parse(strTime);
+		} catch (ParseException e) {
+			Logging.e(TAG_CLASS, "parseShowingStartTime", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a zone offset such as -05:00, +0530 or -08 into a time zone with that fixed offset.
+	 * @param strOffset offset text starting with '+' or '-'
+	 * @return a time zone with that offset, or null when the text is not a valid offset
+	 */
+	private static TimeZone parseZoneOffset(String strOffset) {
+		String strDigits = strOffset.substring(1);
+		if (strDigits.length() == 5 && strDigits.charAt(2) == ':') {
+			strDigits = strDigits.substring(0, 2) + strDigits.substring(3);
+		}
+		if (strDigits.length() != 2 && strDigits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < strDigits.length(); i++) {
+			char digit = strDigits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(strDigits.substring(0, 2));
+		int minutes = strDigits.length() == 4 ? Integer.parseInt(strDigits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+		if (strOffset.charAt(0) == '-') {
+			offsetMillis = -offsetMillis;
+		}
+		return new SimpleTimeZone(offsetMillis, "GMT" + strOffset);
+	}
+	
+	/**
+	 * Reads the DURATION of an Other Showing.
+	 * @param strDuration DURATION value in minutes, may be null
+	 * @return the duration in minutes, or -1 when it is missing or not a whole, non-negative number
+	 */
+	private static int parseDurationMinutes(String strDuration) {
+		if (strDuration == null) {
+			return -1;
+		}
+		try {
+			int duration = Integer.parseInt(strDuration.trim());
+			return duration >= 0 ? duration : -1;
+		} catch (NumberFormatException e) {
+			Logging.e(TAG_CLASS, "parseDurationMinutes", "Unreadable DURATION " + strDuration);
+			return -1;
+		}
+	}
 }
